When the video upload work is stopped, for example because it is cancelled, the upload to S3 carries on. The worker keeps waiting for it and goes on using the connection for a file nobody wants any more.

Stopping the work should end a running upload promptly. If the stop comes before the upload has begun, the upload should not begin. The listener should get an ERROR update for an upload cut off this way, so that its file does not stay in progress. Cancelling a single upload through `UploadMediaWorker.jobs` must keep working as it does now.

The class comment says that `doWork` waits for the presign request and the upload. In `uploadAvatarUploadS3` that wait is `ended.await()`, which returns when the upload ends or when its disposable is disposed through `UploadMediaWorker.jobs`. Stopping the work does neither. WorkManager sets `isStopped` and calls `onStopped`, but it doesn't interrupt a blocked `doWork`, so the worker has to react to a stop by itself. Nothing links a stop to `dis`, and the loop over `urls` never looks at `isStopped`.

Take one url and a stop when the file is about 40 percent sent. At present `ended.await()` goes on blocking, the rest of the file is sent, and `uploaded` becomes 1. The return expression then compares 1 with `urls.size`, which is 1, and gives true, although WorkManager has already given up on this run. With the new code the stop disposes `dis`, the wait returns with `uploaded` still 0, the listener is told, and the same expression compares 0 with 1 and gives false.

The second input is a stop while the presigned url is still being requested. Today the loop begins regardless and a whole upload is started for stopped work. I check `isStopped` at the top of each pass and leave the loop, so `uploaded` stays 0 and the method returns false. I send no update here, because the task id for that file has not been created yet and the listener has no entry for it to close. I leave the presign request itself alone: it should be short compared with a video upload, and the loop check keeps its answer from being used.

To end a running upload I could have `onStopped` look it up in `UploadMediaWorker.jobs`. That map is keyed by task id and belongs to another class, so this worker would have to remember its own ids and avoid disposing uploads that other workers have put there. A `CompositeDisposable` owned by the instance is simpler. Polling `isStopped` with a timed wait on the latch would also work, but it reacts late and still needs the disposable.

The `CompositeDisposable` also settles a race. The stop can arrive after the check at the top of the loop but before `dis` has been handed over. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so `runningUploads.add(dis)` ends that upload at once and the latch is released. WorkManager creates a new worker instance for every run, so leaving the container disposed for good cannot harm a later attempt.

A disposed Rx chain calls neither its success nor its error handler, so without more work the listener would keep showing the file as in progress. After the wait I therefore call `callback.onError(null)` if the work is stopped. Two cases must be kept out. If the upload finished just before the stop, `uploaded` has gone past `uploadedBefore`, and an ERROR after success would be wrong. If the upload has already reported its own error, `cancelUpload` is set and a second report is pointless. Going through the callback should also set that flag, so late progress events can't revive the file.

The `isStopped` condition also protects the existing way of cancelling. When someone disposes an upload through `jobs` while the work is still active, the wait returns as before and no extra update is sent. The comment above `ended.await()` names only `jobs` as a way to dispose the upload, so it has to mention `onStopped` as well, and the class comment should describe the new behaviour.

The push-up tests build this worker with `TestListenableWorkerBuilder`, both with input data and without it, and one sets `uploadListener` to null. None of that involves a stop, so those runs should behave as they do today. A new test should cancel the work during an upload and expect one final ERROR for that task id, then cancel during the presign request and expect no upload. A third should dispose through `jobs` and check that no ERROR follows.

@@ -4,7 +4,9 @@
  * uploads the file to S3 through that URL. Every progress, error and completion event goes to the
  * shared uploadListener as a copy of one UploadFileData snapshot per file. doWork waits for the
  * presign request and the upload, and succeeds only when the file has been uploaded. Each upload's
- * disposable is kept in UploadMediaWorker.jobs under its task id.
+ * disposable is kept in UploadMediaWorker.jobs under its task id. Stopping the work disposes the
+ * running upload and reports it to the listener as an ERROR; an upload that has not begun by then
+ * is never started.
  */
 package com.calbezo.service.uploadservice
 
@@ -27,6 +29,7 @@
 import com.calbezo.library.util.Constants
 import com.calbezo.library.util.FileUtils
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -56,6 +59,21 @@
          * uploads use 100.
          */
         private const val PROGRESS_INIT = 5
+    }
+
+    /**
+     * Uploads started by this run of the work, kept so that onStopped can end them. Once it is
+     * disposed, it also disposes everything that is added later.
+     */
+    private val runningUploads = CompositeDisposable()
+
+    /**
+     * Called by WorkManager when the work is cancelled or has to stop early. Disposing the upload
+     * releases doWork, which is waiting for it on the worker's thread.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        runningUploads.dispose()
     }
 
     override fun doWork(): Result {
@@ -144,6 +162,11 @@
         // indexing throws. True when every url got its file.
         var uploaded = 0
         for ((pos, item) in urls.withIndex()) {
+            // The work may have been stopped during the presign request or the previous upload.
+            // The listener does not know this file's task id yet, so there is nothing to report.
+            if (isStopped) break
+            // Compared with uploaded after the wait to see whether this file was uploaded.
+            val uploadedBefore = uploaded
             val generatePresignedUrlModel = models[pos]
             val savePath = validFiles[pos].filePath
             val fileUpload = File(savePath)
@@ -239,8 +262,17 @@
             // The subscription is stored under taskId so it can be found later using the same id
             // the listener receives.
             UploadMediaWorker.jobs[taskId]  = dis
-            // Waits until this upload ends, or is disposed through jobs.
+            // If the work was stopped while the upload was being started, this disposes dis at
+            // once.
+            runningUploads.add(dis)
+            // Waits until this upload ends, or is disposed through jobs or by onStopped.
             ended.await()
+            // A disposed upload reports nothing by itself. After a stop the listener gets an ERROR
+            // update, so that the file does not stay INPROGRESS, unless the upload has already
+            // succeeded or reported its own error.
+            if (isStopped && uploaded == uploadedBefore && cancelUpload.not()) {
+                callback.onError(null)
+            }
         }
         return urls.isNotEmpty() && uploaded == urls.size
     }
